A Resource can be built in a state that contradicts itself. The failed factory accepts a null error, so screens that read the error of a FAILED resource later get nothing to show. The main constructor accepts any pairing of status and fields, such as a LOADING resource carrying a result or a SUCCEED resource carrying an error. The mask constructor silently ignores bits it has no meaning for. Such resources should be rejected when they are created, with a clear message, instead of surfacing later as a confusing screen or a null dereference far from the cause.

Today the main constructor checks only one thing: that `state` is not null. It then stores whatever `result` and `throwable` it is given. The factory methods keep the fields consistent by convention. `succeed` rejects a null result and passes a null throwable. `failed` passes mask 1 so the result is dropped. `loading` passes mask 5 so both fields are dropped. Nothing enforces that convention. `failed(null)` goes straight through and yields a FAILED resource with no error. A direct `new Resource<>(x, ResourceStatus.LOADING, null)` is accepted just as readily.

This matters because callers branch on the status and then trust the fields. Some read `getError()` or `getThrowable()` on the failure path and probably use the error directly, so a FAILED resource without an error becomes a null dereference inside a fragment. That is a long way from the code that built the bad resource. Other callers, written in Kotlin, fall back with `?.msg ?: errorMsg`, which hides the problem instead of surfacing it.

I want the rule to live in the main constructor, because every path ends there: the three factory methods, the mask constructor and any direct construction. A static helper, `checkConsistent`, receives the three values before they are assigned. For LOADING it rejects any result or error. For SUCCEED it rejects an error. For FAILED it requires an error and rejects a result. Any other status value is let through unchecked, so an enum constant I have not accounted for keeps working as it does now. SUCCEED with a null result stays allowed through the constructor, because only the `succeed` factory makes that promise and it already enforces it. Rejecting it in the constructor could break legitimate direct uses for results that carry no value.

I considered a null check on the `throwable` parameter of `failed` alone, in the style of the `Intrinsics.checkNotNullParameter` call in `succeed`. That closes only one door. The constructor check covers it as well, so `failed` needs no separate guard, only a comment saying a null error is now rejected. The exception is an IllegalArgumentException with a message naming the status, because the problem is a wrong combination of arguments rather than one missing argument.

The mask constructor has its own malformed input. It tests bits 1 and 4 and ignores everything else. A mask of 2, which would mean "use the default for state", is accepted even though state has no default, and `state` is used as given anyway. I add `checkMask`, which throws when any bit outside 1 and 4 is set and otherwise returns the mask unchanged. A call to it sits inside the first argument of the `this(...)` invocation, because nothing may run before that call. Static calls are allowed there, and the first argument is evaluated first. Masks 1 and 5, the only ones the factory passes, still go through untouched. The resulting values are then checked again by the main constructor.

Two examples. Today `Companion.failed(null)` returns a resource whose text form is "RequestBody(result=null, state=FAILED, throwable=null)". After the change it throws IllegalArgumentException with "A FAILED resource must carry an error". Today `new Resource<>(null, ResourceStatus.LOADING, null, 2, null)` returns a LOADING resource with the mask silently ignored. After the change it throws "Unsupported default mask 2; only bits 1 and 4 are allowed". `loading()`, `succeed(rowId)` and `failed(someException)` give exactly the same resources as before.

The only behaviour a caller can notice is the new exceptions for inputs that were already wrong. Equality, hashing and the text form are untouched. I also update the javadoc on `state`, which says the constructor rejects only a null state and would become incomplete, and the mask constructor's javadoc, which should state that other bits are refused.

A test should pin down each rejected combination:
- LOADING with a result, and LOADING with an error
- SUCCEED with an error
- FAILED without an error, and FAILED with a result
- `failed(null)`
- masks such as 2 and 8

It should also confirm that the three factory methods still produce equal resources to the ones they produce today, and that an accepted FAILED resource returns the same exception from `getError()` and `getThrowable()`.

@@ -21,7 +21,8 @@
     public final Result result;
 
     /**
-     * Never null; the main constructor rejects a null state.
+     * Never null; the main constructor rejects a null state, and also a state that contradicts
+     * the result and throwable it is given (see checkConsistent).
      */
     public final ResourceStatus state;
 
@@ -48,19 +49,52 @@
 
     public Resource(Result result, ResourceStatus state, ApiException throwable) {
         Intrinsics.checkNotNullParameter(state, "state");
+        checkConsistent(result, state, throwable);
         this.result = result;
         this.state = state;
         this.throwable = throwable;
+    }
+
+    /**
+     * Rejects a status that contradicts the fields it travels with: LOADING carries neither a
+     * result nor an error, SUCCEED carries no error, and FAILED carries an error but no result.
+     * Any other status is accepted with whatever fields it is given.
+     */
+    private static void checkConsistent(Object result, ResourceStatus state, ApiException throwable) {
+        if (state == ResourceStatus.LOADING) {
+            if (result != null || throwable != null) {
+                throw new IllegalArgumentException("A LOADING resource carries neither a result nor an error");
+            }
+        } else if (state == ResourceStatus.SUCCEED) {
+            if (throwable != null) {
+                throw new IllegalArgumentException("A SUCCEED resource must not carry an error: " + throwable);
+            }
+        } else if (state == ResourceStatus.FAILED) {
+            if (throwable == null) {
+                throw new IllegalArgumentException("A FAILED resource must carry an error");
+            }
+            if (result != null) {
+                throw new IllegalArgumentException("A FAILED resource must not carry a result: " + result);
+            }
+        }
     }
 
 
     /**
      * Default-argument constructor. Bit 1 of mask replaces result with null and bit 4 replaces
      * throwable with null; state is always used as given. For example, mask 5 (1 plus 4) nulls
-     * both fields.
+     * both fields. Any other bit, including 2, is rejected because no other parameter has a
+     * default.
      */
     public Resource(Object result, ResourceStatus state, ApiException throwable, int mask, DefaultConstructorMarker marker) {
-        this((Result) ((mask & 1) != 0 ? null : result), state, (mask & 4) != 0 ? null : throwable);
+        this((Result) ((checkMask(mask) & 1) != 0 ? null : result), state, (mask & 4) != 0 ? null : throwable);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~5) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask + "; only bits 1 and 4 are allowed");
+        }
+        return mask;
     }
 
     public static final class RequestStateFactory {
@@ -81,7 +115,8 @@
         @MainThread
         public final <Result> Resource<Result> failed(ApiException throwable) {
             // Mask 1 drops the result argument and keeps the throwable, so the resource carries
-            // only the error.
+            // only the error. A null throwable is rejected by the constructor, since a FAILED
+            // resource must say why it failed.
             return new Resource<>((Object) null, ResourceStatus.FAILED, throwable, 1, (DefaultConstructorMarker) null);
         }
 
